The Wire adapter for the group offline-message request is harder to read than it needs to be. Decoding wraps one loop inside another, both endless, with the only exit buried in the inner one. Size calculation is a single long chain of conditional expressions that no longer lines up with how encoding writes the fields. The goal is clearer, flatter code whose bytes and decoded messages stay exactly the same.

Today `a` runs a `while(true)` whose body is a `do { ... } while(true)`. Because the inner loop never ends on its own, the outer loop can never go round a second time, so it adds nothing. The only way out is the `return` inside the inner loop when `reader.nextTag()` gives -1. Besides that, `tag` and `fieldEncoding` are declared at the top of the outer loop even though only the default branch uses `fieldEncoding`. A reader has to trace both loops to find that there is one exit. `encodedSize` packs three ternaries and the unknown-field size into one line. `encode`, just below, uses three `if` blocks in tag order. That makes it awkward to check that the two skip the same null fields, which is the property the class comment promises.

I want a single loop that runs while `reader.nextTag()` is not -1. After it, `reader.endMessage(token)` and `return builder.create()` follow in the normal flow. The switch moves up one level unchanged, and `fieldEncoding` becomes a local of the default branch. I could keep `while(true)` with an early `return`, but that keeps the exit hidden in the body. Putting the -1 test in the loop condition states the end condition where it is read. For `encodedSize` I accumulate into a local `size` with the same three `if (... != null)` tests, in the same tag order and with the same tags, as `encode`. Then I return `size` plus `value.unknownFields().size()`. I keep the ternary form nowhere, so the two methods read side by side.

Nothing observable changes. Each tag still goes to the same setter, so a repeated tag still overwrites and the last value wins. Unknown tags still go through `peekFieldEncoding()` and the raw adapter into `addUnknownField`. `endMessage` still gets the token before `create()`. The comments about the single exit and about null fields adding nothing need rewording to match the new shape, but they say the same thing. `ADAPTER` in `CGroupGetOfflineMsgReq` still constructs this class the same way, and the `decode` override still delegates to `a`. The `a` method keeps its name and signature, since other code may call it.

Take a message with gid 1, start_id null and limit 50. The old sum is 2 + 0 + 2 plus the unknown bytes. The new code adds 2 for tag 1, skips tag 2 and adds 2 for tag 3, which also gives 4 plus the unknown bytes. A stream holding only tag 3 with value 50 makes both versions call `setLimit(50)` once, end the message and create it. An empty stream makes the new loop condition fail at once, so `endMessage` and `create()` run with no setter called, as before.

A test should round-trip messages with every combination of null fields plus an unknown tag. It should check that `encodedSize` equals the length `encode` writes, and that a duplicated tag keeps the later value. An empty body should decode to a message with all three fields null.

@@ -28,9 +28,22 @@
 
     @Override
     public int encodedSize(CGroupGetOfflineMsgReq value) {
-        // Each null field adds 0, as the writer skips it. For example, with only limit set the sum
-        // is UINT32.encodedSizeWithTag(3, limit) plus the unknown fields.
-        return (value.gid != null ? UINT64.encodedSizeWithTag(1, value.gid) : 0) + (value.start_id != null ? UINT64.encodedSizeWithTag(2, value.start_id) : 0) + (value.limit != null ? UINT32.encodedSizeWithTag(3, value.limit) : 0) + value.unknownFields().size();
+        // Mirrors encode: each null field is skipped, as the writer skips it. For example, with only
+        // limit set the size is UINT32.encodedSizeWithTag(3, limit) plus the unknown fields.
+        int size = 0;
+        if(value.gid != null) {
+            size += UINT64.encodedSizeWithTag(1, value.gid);
+        }
+
+        if(value.start_id != null) {
+            size += UINT64.encodedSizeWithTag(2, value.start_id);
+        }
+
+        if(value.limit != null) {
+            size += UINT32.encodedSizeWithTag(3, value.limit);
+        }
+
+        return size + value.unknownFields().size();
     }
 
     @Override
@@ -61,35 +74,29 @@
         GroupGetOfflineMsgReqBuilder builder = new GroupGetOfflineMsgReqBuilder();
         long token = reader.beginMessage();
 
-        while(true) {
-            int tag;
-            FieldEncoding fieldEncoding;
-            do {
-                // This is the only exit: at tag -1 the token from reader.beginMessage() is handed back, then
-                // the builder creates the message.
-                if((tag = reader.nextTag()) == -1) {
-                    reader.endMessage(token);
-                    return builder.create();
-                }
+        // The loop ends at tag -1; then the token from reader.beginMessage() is handed back and the
+        // builder creates the message.
+        for(int tag; (tag = reader.nextTag()) != -1; ) {
+            // A tag that appears twice is passed to its setter twice, so the last value wins.
+            switch(tag) {
+                case 1:
+                    builder.setGid((UINT64).decode(reader));
+                    break;
+                case 2:
+                    builder.setStartId((UINT64).decode(reader));
+                    break;
+                case 3:
+                    builder.setLimit((UINT32).decode(reader));
+                    break;
+                default:
+                    // Any other tag is read with the raw adapter of its wire type and kept, so
+                    // encode writes it out again.
+                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                    builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+            }
+        }
 
-                // A tag that appears twice is passed to its setter twice, so the last value wins.
-                switch(tag) {
-                    case 1:
-                        builder.setGid((UINT64).decode(reader));
-                        break;
-                    case 2:
-                        builder.setStartId((UINT64).decode(reader));
-                        break;
-                    case 3:
-                        builder.setLimit((UINT32).decode(reader));
-                        break;
-                    default:
-                        // Any other tag is read with the raw adapter of its wire type and kept, so
-                        // encode writes it out again.
-                        fieldEncoding = reader.peekFieldEncoding();
-                        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-                }
-            } while(true);
-        }
+        reader.endMessage(token);
+        return builder.create();
     }
 }
